Users who change their password on this screen cannot check what they typed. All three fields stay masked, so a typo in the new password or its repeat only shows up as a validation toast or a server rejection. Then the whole entry has to be retyped blind. Each field should be revealable on demand by tapping the icon beside it, and masked again by a second tap. Fields should start masked, should not affect one another, and the icon should show which state its field is in. What gets validated and sent must not change.

The screen has three rows, each a TextView icon next to an EditText for the old password, the new password and the repeated new password. In initView the only thing done to the icons is giving them a shared icon font from the assets folder. The icons are decorative: nothing listens to them and nothing reads them. The fields themselves are probably declared as password inputs in the layout, since this is a password screen. But this class never sets their masking itself, and it has no way to reveal their contents.

This matters because of how onRBtnClick validates. A blank field gives one toast. Otherwise the chain of judgePassword and judgeEqualpasw2 calls stops at the first failing rule. If the user mistypes the repeat, they learn only that the two entries differ, not which one is wrong. A rejected old password behaves the same way: the activity stays open with the fields filled, and the user still cannot see what was typed. The natural remedy on mobile is a reveal toggle per field.

The icons are the obvious place to hang the toggle. They already sit beside each field, they are already bound through ButterKnife, and they need no layout change. Another option would be a single "show passwords" switch for all three fields. That needs a new view in the layout, and it reveals the old password whenever the user only wants to check the new one. Per-field toggles on the existing icons stay inside this class and let each row be handled on its own.

I do not want to keep three booleans for the visibility state, because they could drift from what the field actually shows. The field's own getTransformationMethod already tells me the state: if it is a PasswordTransformationMethod the field is masked, otherwise it is revealed. To reveal, I set HideReturnsTransformationMethod, which shows the characters as typed. HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so the instanceof test tells the two states apart reliably. Both classes come from android.text.method in the platform. The click listener needs android.view.View. Those three imports are the only new ones.

So that the state is well defined from the start, I explicitly set PasswordTransformationMethod on each field in initView and do not rely only on the layout. If the layout already masks them, the visible result is the same. If it ever stops doing so, the toggle still starts from the masked state. initView runs once from onCreate after ButterKnife.bind, so the views exist by then.

The icon needs to show which state its field is in. I cannot change the glyph, because I do not know which codepoints the icon font holds. I can change the TextView's alpha, though. The masked state keeps alpha at 1f, so the screen looks exactly as it does today until the user taps. A revealed field dims its icon to 0.5f. Alpha works with any text and any font, so it does not depend on what the glyph is.

One edge case: changing the transformation method on an EditText can move the cursor back to the start, which is annoying when the user taps the icon mid-entry and keeps typing. After each toggle I call setSelection with the text length to put the cursor at the end. When the field is empty the length is 0, and setSelection(0) is valid. The listener captures the EditText as a final parameter, so each icon toggles only its own field.

The submitted values do not change. getText() returns the real characters whatever the transformation method is, so the blank check, the CheckInput rules and the oldpwd/newpwd params sent in sureToChangePsw all see the same strings as before. For example, with "abc123" typed into the new-password field, the field today shows six mask dots and there is no way to see more. With the toggle it still starts with six mask dots and an icon at alpha 1f. One tap on its icon shows "abc123" and dims that icon to 0.5f, while the old-password and repeat fields stay masked. A second tap brings back the dots and full alpha. In every case the param sent as newpwd is "abc123".

Besides the three listener bindings in initView, I need a small binding helper and a toggle method, both placed before sureToChangePsw. The comment at the top of the class describes what the screen does, so I add a sentence there about the icon toggle so that it stays accurate. The existing comment in initView about the shared icon font stays true, and I add a short comment next to the new bindings.

A test built on the launch the account test already performs should check the following. After launch, all three fields have a PasswordTransformationMethod. Clicking the new-password icon leaves that field unmasked and the other two masked, and sets that icon's alpha to 0.5. A second click restores masking and alpha 1. The cursor sits at the end of the text after each click. It would also be worth asserting that a save after a toggle still posts the typed text unchanged.

@@ -3,13 +3,17 @@
  * repeated. The title bar's right button, labelled save, triggers onRBtnClick. It rejects blank
  * fields, then applies the CheckInput rules, and only then calls sureToChangePsw. That method
  * posts the old and new passwords with the stored bearer token, and the activity closes itself
- * only when ParseJson accepts the server's reply.
+ * only when ParseJson accepts the server's reply. Each field starts masked; tapping the icon beside
+ * a field reveals or masks that field alone, with the icon dimmed while its field is revealed.
  */
 package com.talroria.ywkjee.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,12 @@
         iconChangePswNewPsw.setTypeface(iconfont);
         iconChangePswOldPsw.setTypeface(iconfont);
         iconChangePswNewPsw2.setTypeface(iconfont);
+
+        // Every password field starts masked; tapping the icon beside a field reveals or masks
+        // what has been typed in that field alone.
+        bindVisibilityToggle(iconChangePswOldPsw, editTextChangePswOldPsw);
+        bindVisibilityToggle(iconChangePswNewPsw, editTextChangePswNewPsw);
+        bindVisibilityToggle(iconChangePswNewPsw2, editTextChangePswNewPsw2);
     }
 
 
@@ -98,6 +108,33 @@
                 sureToChangePsw();
             }
         }
+    }
+
+    //点击图标切换密码明文/密文显示
+    private void bindVisibilityToggle(TextView icon, final EditText field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        icon.setAlpha(1f);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility((TextView) v, field);
+            }
+        });
+    }
+
+    private void togglePasswordVisibility(TextView icon, EditText field) {
+        // The field's own transformation method is the state: masked while it is a
+        // PasswordTransformationMethod, revealed otherwise. The icon is dimmed while revealed.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setAlpha(0.5f);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setAlpha(1f);
+        }
+        // Changing the transformation can move the cursor to the start; put it back at the end.
+        field.setSelection(field.getText().length());
     }
 
     //确认修改密码
